Opening the avatar picker gets more expensive the more often it is used. Every create() call on a Builde builds a brand-new dialog and inflates the headportrait layout again. It then attaches the inflated view to the window twice: once via addContentView and once via setContentView. At least one screen keeps a single Builde for its lifetime and reopens the picker from it, so each reopen pays for a full inflation and a double attach.

Repeated create() calls should reuse the existing dialog and its views whenever that dialog is not currently showing. The views should also be attached to the window only once. Tapping wenzi, pictrue, cancel or the empty area must behave exactly as it does now, including after listeners are changed between calls.

Right now create() starts over every time it is called. It fetches the inflater, constructs a new HeadPortrait with the dynmic style, and inflates headportrait. It installs the dismiss-on-touch listener on relative_dialog and adds the layout with addContentView using FILL_PARENT params. It then looks up wenzi and, depending on the listeners, pictrue and cancel. Finally it calls setContentView(layout). Nothing earlier in the Builde is reused, even though the Builde already keeps both `dialog` and `layout` in fields. At least one activity stores its Builde in a field, so create() probably runs each time the user opens the picker from that screen.

The double attach is waste on every single call. addContentView puts the layout into the window's content parent. setContentView then clears that content and adds the same view again. The call that matters is the second one. The one-argument setContentView supplies match-parent params in both directions, which are the same as the FILL_PARENT params given to addContentView. So the first attach does work that is immediately thrown away. Calling setContentView once with explicit FILL_PARENT params gives the same window content in one pass.

The larger cost is the repeated inflation and the new Dialog window on every call. None of the texts collected by setMessage, setTitle or the button-text setters are applied to any view in create(). So an already inflated tree has no state that depends on the texts and needs no refresh. The only things that do vary between calls are which optional views get handlers, and those depend on the listener fields. Whether the wenzi handler and the relative_dialog touch listener get attached does not depend on the listeners at all. They read `dialog` and `positiveButtonClickListener` when they fire.

So I split create() in two. A private method inflates and wires everything that is fixed: the dialog, the layout, the touch listener, and the wenzi handler. It also looks up pictrue and cancel, and it attaches the content once. A second private method decides the optional handlers and runs on every create(). create() itself builds a new tree only when `dialog` or `layout` is null, or when the previous dialog is showing. Otherwise it goes straight to the binding step and returns the same instance, still without calling show().

I refuse reuse while the dialog is showing on purpose. If a caller calls create() with the old dialog on screen, returning that instance would hand back something already displayed, and a show() on it would do nothing visible. Building a new one in that case keeps today's behaviour. The old dialog's handlers then read the replaced `dialog` field and act on the new dialog, exactly as the field comment already describes for a second create(). I adjust that comment to say when the instance is shared and when it is replaced. I also adjust the file header, which currently says create() always inflates.

The alternative the code suggests is to cache only the inflated layout and still make a fresh HeadPortrait each time. That would not work cleanly. A view that is already the content of one dialog's window has a parent, and moving it into another window would first require detaching it. Constructing the window is also part of the cost. Reusing the whole dialog avoids both problems. A dismissed Dialog can be shown again, so the callers' usual pattern of creating, showing and letting the touch listener dismiss keeps working.

Reuse brings one real hazard: stale handlers. Today pictrue gets a handler only if `negativeButtonClickListener` is non-null when create() runs, and a fresh tree starts without one. Suppose a caller first creates with a negative listener, then calls setNegativeButton with a null listener and creates again. The reused pictrue would keep its old handler. That handler reads the now-null field and throws on tap. So the binding step must remove the handler when the listener is null, and the same goes for cancel.

Removing a handler is not quite neutral on Android. setOnClickListener marks the view clickable even when given null, and a clickable TextView swallows touches that would otherwise fall through to relative_dialog and dismiss. To restore exactly what a fresh inflation gives, I record each view's isClickable() right after inflating. After clearing the listener I put that recorded value back with setClickable. Whether these TextViews are clickable in the layout probably varies, which is why I record the value instead of assuming false.

I must also keep the missing-view behaviour. Originally pictrue and cancel were looked up only when their listener was set, so a layout without them was harmless as long as no listener was set. Now the lookups happen once per tree. The recorded clickable state uses `pictrue != null && pictrue.isClickable()` so a missing view is not dereferenced, and the clearing branches run only when the view exists. When a listener is set and the view is missing, setOnClickListener still throws as before, and I reword the cancel comment to say that.

The `wenzi` field was declared but shadowed by a local in create(). Now that the lookup lives in the inflating method, I assign the field instead. I add fields for pictrue, ccelreturn and their recorded clickable states next to it, so the binding step can reach them on a reused tree. These are private, and no caller-visible name changes. Builde, create(), the setters and the package-level fields stay as they are.

Here is a first example. An activity holds one Builde, sets a positive and a negative listener, and calls create() three times, showing and dismissing in between. Under the current lines that is three inflations, three HeadPortrait windows, and six content attachments, two per call. Under the new lines the first call inflates once and attaches once. The second and third calls see a non-null, non-showing `dialog`, skip inflation, and only rerun the binding step, which reattaches the pictrue handler. All three calls return the same instance.

Here is a second example. A caller sets a cancel listener, calls create(), dismisses, then calls setNegativecancel with a null listener and calls create() again. Today the second call yields a fresh cancel view with no handler and its layout-given clickable state. With the new lines, the reused cancel view has its listener cleared and its clickable state restored to ccelreturnClickable, which leaves it in the same state as a fresh one.

Callers can notice one thing: two create() calls on the same Builde, with the first dialog not showing, now return the same object instead of two. Callers probably just show whatever create() returns, so this should not matter to them. The touch listener, including its setCanceledOnTouchOutside(true) before dismiss, is left alone. The `which` values passed to the listeners are unchanged as well.

A test should pin down the following. Consecutive create() calls with an idle dialog return the same instance. A create() while showing returns a new one. Clearing a listener between calls leaves the corresponding view without a handler and with its original clickable state. A tap on wenzi still delivers BUTTON_POSITIVE, and a tap on pictrue or cancel with its listener set still delivers BUTTON_NEGATIVE. A layout missing pictrue does not fail when no negative listener is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog from the headportrait layout. Builde records texts and listeners
- * through chained setters, and create() inflates the layout, attaches handlers and returns the
- * dialog without showing it. The wenzi view always forwards BUTTON_POSITIVE to the positive
- * listener, while the pictrue and cancel views get handlers only if their listeners were already
- * set when create() ran. Touching the root relative_dialog layout dismisses the dialog. The
+ * through chained setters, and create() returns the dialog without showing it. create() inflates
+ * the layout and attaches the fixed handlers only when this Builde has no earlier dialog or that
+ * dialog is showing; otherwise the earlier dialog and its view tree are reused and only the
+ * optional handlers are rebound. The wenzi view always forwards BUTTON_POSITIVE to the positive
+ * listener, while the pictrue and cancel views get handlers only if their listeners were set when
+ * the latest create() ran. Touching the root relative_dialog layout dismisses the dialog. The
  * created dialog is kept in a Builde field, and every handler reads that field when it fires.
  */
 package com.valtedex.rundapro.dialog;
@@ -80,10 +82,15 @@
          */
         DialogInterface.OnClickListener negativeButtonClickListener;
         private TextView wenzi;
-        /**
-         * Set by create() and read by the handlers at click time rather than captured. After a
-         * second create() on the same Builde, the first dialog's handlers act on the second
-         * dialog.
+        private TextView pictrue;
+        private boolean pictrueClickable;
+        private TextView ccelreturn;
+        private boolean ccelreturnClickable;
+        /**
+         * Set by create() and read by the handlers at click time rather than captured. A second
+         * create() on the same Builde returns this same dialog while it is not showing. If it is
+         * showing, a new dialog replaces it here, and the first dialog's handlers then act on the
+         * second dialog.
          */
         HeadPortrait dialog;
 
@@ -199,15 +206,30 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. While the dialog from the previous call is not showing, its
+         * window and view tree are reused instead of inflating the layout again.
          */
         public HeadPortrait create() {
+            if (dialog == null || layout == null || dialog.isShowing()) {
+                inflateDialog();
+            }
+            bindOptionalButtons();
+
+            // Returned without calling show(); the caller decides when to display it.
+            return dialog;
+        }
+
+        /**
+         * Builds a new dialog and view tree and attaches the handlers that do not depend on which
+         * listeners are set.
+         */
+        private void inflateDialog() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
              dialog = new HeadPortrait(context, R.style.dynmic);
-            // Inflated with no parent; the FILL_PARENT params given to addContentView make it
-            // cover the window.
+            // Inflated with no parent; the FILL_PARENT params given to setContentView below make
+            // it cover the window.
             layout = inflater.inflate(R.layout.headportrait, null);
 
             RelativeLayout relative_dialog = (RelativeLayout) layout.findViewById(R.id.relative_dialog);
@@ -226,11 +248,7 @@
                 }
             });
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-
-            TextView wenzi = (TextView) layout.findViewById(R.id.wenzi);
+            wenzi = (TextView) layout.findViewById(R.id.wenzi);
             wenzi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -241,10 +259,28 @@
                 }
             });
 
-            // Checked once, inside create(); a listener set afterwards leaves pictrue without a
-            // handler, so taps on it do nothing here.
+            // Looked up once per view tree, together with the clickable state the layout gives
+            // them, so that a later create() without the matching listener can restore it.
+            pictrue = (TextView) layout.findViewById(R.id.pictrue);
+            pictrueClickable = pictrue != null && pictrue.isClickable();
+            ccelreturn = (TextView) layout.findViewById(R.id.cancel);
+            ccelreturnClickable = ccelreturn != null && ccelreturn.isClickable();
+
+            // Set once with explicit params, so the window content is attached in a single pass
+            // instead of being added and then replaced by a second setContentView.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT));
+        }
+
+        /**
+         * Attaches or removes the pictrue and cancel handlers to match the listeners set now. Runs
+         * on every create(), for a new view tree as well as a reused one.
+         */
+        private void bindOptionalButtons() {
+            // Checked on each create(); a listener set afterwards leaves pictrue without a
+            // handler until the next create(), so taps on it do nothing here.
             if (negativeButtonClickListener !=null) {
-                TextView pictrue = (TextView) layout.findViewById(R.id.pictrue);
                 pictrue.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -256,15 +292,16 @@
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else if (pictrue != null) {
+                // A reused tree may still carry the handler from an earlier create(). Removing it
+                // marks the view clickable, so the state from the layout is put back.
+                pictrue.setOnClickListener(null);
+                pictrue.setClickable(pictrueClickable);
             }
 
-
-
             if (cancleButtonClickListener != null) {
-                // Looked up only when a cancel listener is set, so the layout must then contain a
-                // view with id cancel. Otherwise findViewById returns null and setOnClickListener
-                // throws.
-                TextView ccelreturn = (TextView) layout.findViewById(R.id.cancel);
+                // When a cancel listener is set, the layout must contain a view with id cancel.
+                // Otherwise ccelreturn is null and setOnClickListener throws.
                 ccelreturn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -274,14 +311,10 @@
                     }
                 });
 
+            } else if (ccelreturn != null) {
+                ccelreturn.setOnClickListener(null);
+                ccelreturn.setClickable(ccelreturnClickable);
             }
-            // Makes layout the window content. The handlers were attached beforehand to the same
-            // view objects, so they stay in effect.
-            dialog.setContentView(layout);
-
-            // Returned without calling show(); the caller decides when to display it.
-            return dialog;
-
         }
     }
 }
